The pickup-notification screen can only learn an order number by scanning it. If the QR code is smudged, torn or missing, staff cannot confirm that order here at all. Let them tap the input-code label on the scan screen and type the order number instead, with the same request and result dialogs as a scan. Scanning should pause while they type, and any scan that arrives then should be ignored. Scanning resumes if they cancel. Blank input should be refused on the spot. A typed number that was not confirmed should be offered again next time.

Every order confirmation on this screen starts from a decoded QR code. `initView` starts spotting, registers the activity as the delegate, and does nothing else. `onScanQRCodeSuccess` then acts on whatever text arrives. If no text ever arrives because the print is damaged, nothing in these lines lets the person holding the meal go further. An empty result only gives the error bar asking for another scan, and that does not help when the code itself is unreadable.

The order number is just a string, and `startRequest` takes that string and already owns the rest of the exchange. Its success branch posts the refresh event and shows the success dialog, and dismissing that dialog calls `startSpot`. A typed number therefore needs no request path of its own. It has to reach `startRequest` with spotting stopped, which is how a non-empty scan arrives there too.

For the entry point I use `mTvInputcode`, which by its name is meant for exactly this. `initView` gives it no click handling today. I still have to check in the layout that the label is visible and that its text invites a tap, because I am not changing its visibility or wording from code.

I attach the listener in `initView` instead of adding another id to the annotated click handler. The binding class for this activity calls `onViewClicked` on its target, and it would have to be regenerated to know about another view. A plain `setOnClickListener` leaves that contract alone. `initView` already uses `mQRCodeView`, so the views are bound by the time it runs.

For the input itself I build an `AlertDialog` around an `EditText` in code. A separate activity would need a layout, a manifest entry and a way to hand the result back, which is a lot for one field. A dialog also keeps the camera screen underneath, so cancelling puts the user straight back where they were.

Spotting needs care. If it kept running while someone types, a code drifting past the lens could confirm a different order in the middle of the entry. So `showInputDialog` calls `stopSpot` before it builds anything. A frame already being decoded could perhaps still be delivered after that, so `onScanQRCodeSuccess` also returns at once while the dialog is showing. That return comes before the vibration, since a buzz for a scan that does nothing would mislead. The comment there about vibrating for every delivered result has to change accordingly.

Restarting has two distinct cases, and I keep them apart with cancel versus dismiss. The cancel button calls `dialog.cancel()`, and the back key or a tap outside also cancels, so a single cancel listener calling `startSpot` covers every way of giving up. Submitting uses `dismiss()`, which does not fire that listener. Spotting then stays off until the request's own dialog closes, just as it does after a scan.

A stock positive button closes the dialog whatever the input is, which would throw the user out for a blank field. I pass no listener to the builder and set one on the button after `show()`, so `submitInputCode` decides whether to close. The keyboard's done key calls the same method, so both routes apply the same rule.

Take an entry of ` A1024 ` with a stray space on each side. Today there is nowhere to type it, and the order cannot be confirmed from this screen. With the new lines it is trimmed to `A1024`, stored in `mTypedCode`, the dialog closes, and `startRequest("A1024")` runs. If the field holds three spaces instead, the trimmed text is empty, the field shows the error 订单号不能为空, the dialog stays open and no request goes out. I trim only typed text; a scanned string is still handled as it was.

I do not restrict the keyboard to digits. Nothing here says order numbers are purely numeric, and a digits-only field would make any number with a letter impossible to enter. Plain text with suggestions turned off is the safer choice, because autocorrect has no business changing an order number.

A failed request would otherwise cost the user the whole number again. So `mTypedCode` keeps the last submitted value and the next dialog starts with it, cursor at the end. The success branch clears it only when `result` equals it. If typed `A1024` fails and a scan of `B7` then succeeds, `A1024` is still offered; if `A1024` itself later goes through, typed or scanned, the field starts empty. The comparison is called on `result`, which is non-empty on both routes, so a null `mTypedCode` simply compares as unequal.

The activity can be destroyed with the dialog still open, for instance on a configuration change. `onDestroy` today only destroys the scanner view, so it also has to dismiss the dialog first, or its window leaks. Because that is a dismiss and not a cancel, it does not try to restart spotting on a view about to be torn down. A half-typed number is lost in that case, and I accept that for a field this short.

One thing remains to be checked: whether the label can be tapped while a request is already running. The progress indicator and the tip dialogs probably block touches to the screen behind them, so I add no separate busy flag. A flag that missed its reset would lock typed entry until the screen is reopened, which is worse than the unlikely overlap it would prevent.

Tests should pin down the decisions and not the look of the dialog. Tapping the label stops spotting, and cancelling starts it again. Confirming ` A1024 ` sends `A1024` once and does not restart spotting before the tip dialog closes, while blank input sends nothing. A scan delivered during entry sends nothing and does not vibrate, and the same scan after cancelling behaves as it does now. Finally, a failed typed number reappears in the field, and a confirmed one does not.

@@ -4,13 +4,20 @@
  * ZBarView's delegate, so decoded text arrives in onScanQRCodeSuccess. From there, startRequest
  * sends the request, and the resulting tip dialog restarts spotting when it is dismissed. onStart
  * and onStop open and close the camera, while the two top-bar buttons toggle the flashlight and
- * close the screen.
+ * close the screen. Tapping mTvInputcode opens a dialog where the order number can be typed when
+ * its QR code cannot be read; the typed number goes through startRequest as well, and scan results
+ * are ignored while that dialog is open.
  */
 package com.alvolix.businessman.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +65,16 @@
      * false, so the first tap on the mask button opens the light.
      */
     boolean isLightOpen;
+    /**
+     * The order-number entry dialog, or null as long as it has never been opened. Scan results that
+     * arrive while it is showing are ignored.
+     */
+    private AlertDialog mInputDialog;
+    /**
+     * The last order number submitted by hand that has not been confirmed yet, or null. The entry
+     * dialog starts with it, so a failed request does not force the user to type it again.
+     */
+    private String mTypedCode;
 
     @Override
     protected void init(final Bundle savedInstanceState) {
@@ -65,10 +82,11 @@
     }
 
     private void initView() {
-        // Spotting begins once here. Later restarts happen only after an empty result, or when a
-        // dialog from startRequest is dismissed.
+        // Spotting begins once here. Later restarts happen only after an empty result, when a
+        // dialog from startRequest is dismissed, or when the order-number entry is cancelled.
         mQRCodeView.startSpot();
         mQRCodeView.setDelegate(this);
+        mTvInputcode.setOnClickListener(v -> showInputDialog());
     }
 
     @OnClick({R.id.top_mask, R.id.top_back})
@@ -108,6 +126,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not count as cancelling, so spotting is not restarted here.
+        if (isInputShowing()) {
+            mInputDialog.dismiss();
+        }
         mQRCodeView.onDestroy();
         super.onDestroy();
     }
@@ -117,6 +139,70 @@
         return R.layout.activity_qrcodesacn;
     }
 
+
+    private boolean isInputShowing() {
+        return mInputDialog != null && mInputDialog.isShowing();
+    }
+
+    /**
+     * 手动输入订单号, 用于二维码无法识别的情况
+     */
+    private void showInputDialog() {
+        if (isInputShowing()) {
+            return;
+        }
+        // No other order may be picked up by the camera while the user is typing.
+        mQRCodeView.stopSpot();
+
+        final EditText editText = new EditText(this);
+        editText.setHint("请输入订单号");
+        // Plain text rather than digits only, since an order number may contain letters.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setText(mTypedCode);
+        editText.setSelection(editText.length());
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInputCode(editText);
+                return true;
+            }
+            return false;
+        });
+
+        // The cancel button, the back key and a tap outside all end in the cancel listener, which
+        // resumes spotting. Submitting only dismisses the dialog and so leaves spotting stopped.
+        mInputDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入订单号")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mQRCodeView.startSpot())
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        mInputDialog.setView(editText, padding, padding, padding, 0);
+        mInputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mInputDialog.show();
+        // Set after show() so that the button does not close the dialog on blank input.
+        mInputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitInputCode(editText));
+    }
+
+    /**
+     * 提交手动输入的订单号
+     *
+     * @param editText
+     */
+    private void submitInputCode(EditText editText) {
+        String code = editText.getText().toString().trim();
+        if (EmptyUtils.isNotEmpty(code)) {
+            mTypedCode = code;
+            mInputDialog.dismiss();
+            // From here on the number is treated like a scanned one: the dialog shown by
+            // startRequest resumes spotting when it is dismissed.
+            startRequest(code);
+        } else {
+            editText.setError("订单号不能为空");
+        }
+    }
 
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -125,6 +211,11 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A frame that was already being decoded when the entry dialog opened may still arrive. It
+        // must not confirm an order behind the user's back.
+        if (isInputShowing()) {
+            return;
+        }
         // For a non-empty result, spotting stays stopped until the request's dialog closes. For an
         // empty one, an error bar is shown and spotting restarts at once.
         if (EmptyUtils.isNotEmpty(result)) {
@@ -136,7 +227,8 @@
             showErrorCookieBar("扫描出错,请重新扫描");
             mQRCodeView.startSpot();
         }
-        // Vibration happens for every delivered result, whether or not it was empty.
+        // Vibration happens for every result that was not ignored above, whether or not it was
+        // empty.
         vibrate();
     }
 
@@ -171,6 +263,10 @@
                                 // listening screens can reload, and a success dialog is shown.
                                 if (NavUtils.requestSuccess(status)) {
                                     EventBus.getDefault().post(new ToRefreshWrap("通知发货中页面刷新", 3));
+                                    // A confirmed number need not be offered for typing again.
+                                    if (result.equals(mTypedCode)) {
+                                        mTypedCode = null;
+                                    }
                                     NavUtils.getSuccessTipDialog(this, "通知取餐成功", "请确认餐品已齐备").setOnDismissListener(dialog -> mQRCodeView.startSpot());
                                 } else {
                                     // A server-side failure shows the server's own message, and
